The order confirmation screen loses what the user has chosen whenever Android recreates it, for example on rotation or after the app is reclaimed while it waits in the background. The picked address, voucher, invoice choice and delivery day all fall back to their defaults. The order is then submitted without them unless the user notices and sets them again. Separately, changing the address reloads the order, and that reload resets a delivery day the user already picked. Users' choices on this screen should survive recreation and reloads, and be shown and sent as they left them.

Every choice on this screen lives only in instance fields. `addrId`, `manualAddress`, `bonusId`, `bonusValue`, `receiptType`, `receiptCompany` and `receiptContent` all start from their declared values. They change only inside `onActivityResult` and its helpers, apart from `addrId`, which `showDefaultAddress` also sets. Nothing writes them to a Bundle, so a recreated activity starts from zero. Its first `showOrderInfo` then fills the labels from the server data alone. The voucher is gone, the invoice label goes back to whatever the layout shows, and a manually picked address is replaced by the server default, or by the no-address text when there is none. `submitOrder` builds its map from those same fields, so the lost choices are silently missing from the request as well.

The delivery day has a second weakness that comes from the same cause. `onDateSet` writes the picked date only into `mTvEnterOrderSentDay`. `showOrderInfo` then sets that label to `TimeUtil.getDefaultDeliverDay()` on every load. The address branch of `onActivityResult` calls `presenter.loadEnterOrder(cartIds)` again, so picking an address after picking a day quietly puts the default day back. `submitOrder` reads the day from the label, so the request then carries the default day. The user never asked for that.

The fix I want has two parts. First, the picked day gets a field of its own, `selectedDay`, which stays null until the user confirms a date. `onDateSet` sets it before writing the label. `showOrderInfo` writes the default day only while `selectedDay` is empty and writes `selectedDay` otherwise. That keeps the picked day through the address reload. It also lets a restored day survive the reload that follows recreation. The comment in `submitOrder`, which says the label holds the default day or the last date picked, stays true.

Second, the screen saves and restores these choices through `onSaveInstanceState` and the Bundle that `onCreate` receives. I save `addrId`, the voucher id and amount, the three receipt fields, the selected day and, when the user picked an address by hand, the `manualAddress` map. The map is copied into a `HashMap<String, String>` so it can go in as a Serializable. I also save the text currently shown in the address detail label. The map does not keep the "[默认]" prefix decision; `onActivityResult` only turns `IS_DEFAULT` into that prefix and writes it straight to the label. Saving the label text is the simplest way to get exactly that display back. The map's own `ADDR_ID` entry holds the previous id, not the chosen one. So the chosen id has to be saved separately as `addrId`, and I do not try to read it back out of the map.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because the bound views are null before that line. I put it in a private method that reads the Bundle back into the fields. If `manualAddress` comes back, the method hides the no-address text and fills the name, mobile and detail labels. That mirrors what the address branch of `onActivityResult` does. It then redraws the invoice labels and puts a restored day on the day label.

For the invoice labels I want one place that draws them from the fields rather than from an Intent. Today `handleBillResult` both reads the Intent and sets the labels, with the label code split across its two branches. I keep the field updates in `handleBillResult` exactly as they are. The label work moves into a new `showBillLabels()` that branches on `receiptType == 0`. `handleBillResult` calls it at the end, and so does the restore. The texts, visibilities and the personal-or-company title logic stay character for character what they are now. The only difference is that they are driven by `receiptType`, `receiptCompany` and `receiptContent` instead of local flow. Those three are exactly the values the old branches had just assigned, so the Intent path shows the same thing as before.

For the voucher I restore only `bonusId` and `bonusValue`, and I deliberately do not call `applyBonus` during restore. `applyBonus` reads `detail`, which is null until the first `showOrderInfo`, so calling it from `onCreate` would crash. That is not needed anyway. `showOrderInfo` already calls `applyBonus(bonusValue)` whenever `bonusId` is not empty, and it does so after it has set `detail`. The reload that a recreated activity performs therefore redraws the discounted total, the "-" reduction and the "已使用优惠券" text by itself.

An alternative the code suggests is to skip the reload on recreation and save the whole `EnterOrderInfo` instead. I reject that. The info class is not known to be Parcelable or Serializable. Prices and freight may also have changed on the server in the meantime. `cartIds` comes from the launching Intent, which the system keeps across recreation. So `initEvent` can reload the order as it does today, and only the user's own choices need saving. I also considered keeping the picked day only in the Bundle and not in a field. That would not fix the address reload resetting it, because that reload happens with no recreation involved.

Defaults on restore mirror the declared initial values. `bonusId` falls back to "", `bonusValue` and `receiptType` to 0, and `receiptContent` to "". `receiptCompany` is read without a default. That is because `handleBillResult` can legitimately store null there when the invoice screen sends no "company" extra, and I want the restored value to be exactly what was saved. `addrId` is read without a default too, so an unset id stays null and `submitOrder` still refuses with "请填写收货地址". The unchecked cast of the Serializable back to `Map<String, String>` needs `@SuppressWarnings("unchecked")` on the restore method.

Several edge cases still need attention. If the server has a default address and the user never picked one, `manualAddress` is null. The restored `addrId` is then overwritten again by `showDefaultAddress` on the reload, which is harmless. If the server has a default and the user picked a different one, `showOrderInfo` makes the address layout visible and `showDefaultAddress` skips itself because `manualAddress` is set. The restored labels therefore stay. If the reload fails, `showError` still closes the screen through `onConfirmClick`, and the voucher click stays inert because `detail` is null. The remark EditText has an id, so the framework probably restores its text already, and I leave it alone.

Ordering matters in one place. `initEvent` probably runs inside `super.onCreate`, before the restore, so the load request is already in flight when the fields are restored. This works only because the presenter answers asynchronously, and it must. `showOrderInfo` touches bound views, and those are null until the bind that precedes the restore. So any answer has to arrive after `onCreate` returns.

Here is an example. Goods are 58.5, freight is 6, and the user has chosen voucher "12" worth 10. Today, after a rotation, the total shows formatPrice(64.5), the reduction keeps its layout default, and `submitOrder` leaves out bonus_id. With the change, `bonusId` "12" and `bonusValue` 10 come back, and the reload shows formatPrice(54.5) and "-10". The request also carries bonus_id "12". Now take a user who picks a date that `formatDate` renders as "2024-05-20" and then picks a new address. Today the label falls back to the default deliver day and deliver_time sends that day. With the change the label and deliver_time both stay "2024-05-20".

A test should pin down several cases. Recreate the activity after choosing a voucher, an address and a company invoice, and check that the total, the address labels and the invoice title are what they were. It should then submit and check that bonus_id, addr_id, receipt_type "2", receipt_title and receipt_content are in the map. Another case picks a date, then an address result, and asserts that deliver_time is the picked date. A last case recreates with no choices made and checks that the screen looks exactly as it does on a fresh start, with the default day, "不要发票" if no invoice was chosen, and no bonus_id sent.

@@ -122,6 +122,19 @@
     private String bonusId = "";
     //代金券金额
     private int bonusValue;
+    //用户选择的配送日期，未选择时为null
+    private String selectedDay;
+
+    //页面重建时保存用户选择用的key
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_MANUAL_ADDRESS = "state_manual_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_BONUS_ID = "state_bonus_id";
+    private static final String STATE_BONUS_VALUE = "state_bonus_value";
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_RECEIPT_COMPANY = "state_receipt_company";
+    private static final String STATE_RECEIPT_CONTENT = "state_receipt_content";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     @Override
     public int getLayoutId() {
@@ -154,7 +167,13 @@
         // submitOrder, clearBonus and applyBonus read detail, so they rely on this method having
         // run at least once; the card click does nothing until it has.
         detail = info.getDetail();
-        mTvEnterOrderSentDay.setText(TimeUtil.getDefaultDeliverDay());
+        // A day the user picked, including one restored after the screen was recreated, is kept
+        // over the default day on every load, such as the reload after an address change.
+        if (TextUtils.isEmpty(selectedDay)) {
+            mTvEnterOrderSentDay.setText(TimeUtil.getDefaultDeliverDay());
+        } else {
+            mTvEnterOrderSentDay.setText(selectedDay);
+        }
         mGdvEnterOrderList.setAdapter(new EnterOrderAdapter(context, info.getDetail().getGoodsList(), R.layout.item_order_list));
         // The top label and the label set below both show the same total item count.
         mTvEnterOrderTotalnumTop.setText("共" + info.getDetail().getStatistics().getTotalnum() + "件商品");
@@ -305,9 +324,6 @@
         // but they are sent only when receiptType is not 0.
         if (!data.getBooleanExtra(Contest.NEED_BILL, false)) {
             receiptType = 0;
-            mTvEnterOrderBill.setText("不要发票");
-            mTvEnterOrderBillTitle.setVisibility(View.GONE);
-            mTvEnterOrderBillContent.setVisibility(View.GONE);
         } else {
             // A missing PERSONAL_BILL flag counts as a personal invoice, which is type 1.
             if (data.getBooleanExtra(Contest.PERSONAL_BILL, true)) {
@@ -319,6 +335,19 @@
             // The numeric content type from the invoice screen is stored as its display name, and
             // submitOrder sends that name as receipt_content.
             receiptContent = getBillContentName(data.getIntExtra(Contest.BILL_TYPE, 0));
+        }
+        showBillLabels();
+    }
+
+    /**
+     * 根据已保存的发票信息显示对应的文本
+     */
+    private void showBillLabels() {
+        if (receiptType == 0) {
+            mTvEnterOrderBill.setText("不要发票");
+            mTvEnterOrderBillTitle.setVisibility(View.GONE);
+            mTvEnterOrderBillContent.setVisibility(View.GONE);
+        } else {
             mTvEnterOrderBill.setText("纸质发票");
             mTvEnterOrderBillContent.setVisibility(View.VISIBLE);
             mTvEnterOrderBillContent.setText("发票内容:" + receiptContent);
@@ -504,8 +533,10 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The chosen date replaces the default day and is what submitOrder later sends.
-        mTvEnterOrderSentDay.setText(formatDate(millseconds));
+        // The chosen date replaces the default day and is what submitOrder later sends. It is
+        // remembered so that reloads and a recreated screen keep it.
+        selectedDay = formatDate(millseconds);
+        mTvEnterOrderSentDay.setText(selectedDay);
     }
 
     public String formatDate(long time) {
@@ -520,6 +551,53 @@
         // This fills the @BindView fields and click listeners through the binder. Until this line
         // runs, every bound field is null.
         ButterKnife.bind(this);
-
+        // The user's choices are put back once the views are bound. The order itself is loaded
+        // again by initEvent, and that load applies a restored voucher through showOrderInfo.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the order data comes from the server again.
+        outState.putString(STATE_ADDR_ID, addrId);
+        if (manualAddress != null) {
+            outState.putSerializable(STATE_MANUAL_ADDRESS, new HashMap<String, String>(manualAddress));
+            outState.putString(STATE_ADDRESS_DETAIL, mTvEnterOrderDetailDefaultAddressDetail.getText().toString());
+        }
+        outState.putString(STATE_BONUS_ID, bonusId);
+        outState.putInt(STATE_BONUS_VALUE, bonusValue);
+        outState.putInt(STATE_RECEIPT_TYPE, receiptType);
+        outState.putString(STATE_RECEIPT_COMPANY, receiptCompany);
+        outState.putString(STATE_RECEIPT_CONTENT, receiptContent);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * 页面重建时恢复用户的选择
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        addrId = savedInstanceState.getString(STATE_ADDR_ID);
+        manualAddress = (Map<String, String>) savedInstanceState.getSerializable(STATE_MANUAL_ADDRESS);
+        if (manualAddress != null) {
+            mTvEnterOrderNoDefault.setVisibility(View.GONE);
+            mTvEnterOrderDefaultName.setText(manualAddress.get(Contest.NAME));
+            mTvEnterOrderDefaultMobile.setText(manualAddress.get(Contest.MOBILE));
+            mTvEnterOrderDetailDefaultAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+        // applyBonus needs detail, so the voucher is only remembered here and shown on reload.
+        bonusId = savedInstanceState.getString(STATE_BONUS_ID, "");
+        bonusValue = savedInstanceState.getInt(STATE_BONUS_VALUE, 0);
+        receiptType = savedInstanceState.getInt(STATE_RECEIPT_TYPE, 0);
+        receiptCompany = savedInstanceState.getString(STATE_RECEIPT_COMPANY);
+        receiptContent = savedInstanceState.getString(STATE_RECEIPT_CONTENT, "");
+        showBillLabels();
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (!TextUtils.isEmpty(selectedDay)) {
+            mTvEnterOrderSentDay.setText(selectedDay);
+        }
     }
 }
